The praise message screen decides in three separate places whether any messages are listed: on a rejected response, on a network failure, and when choosing the empty view. Each place writes out its own null-or-size check. The goal is one shared definition of "nothing listed" and of "show the error page only when nothing is listed", so these rules cannot drift apart. Behaviour should not change.

The screen has a single rule for whether anything is listed: `mMessageDatas` is either null or has size 0. A pull-down refresh relies on this rule because it sets the list to null before it requests page 1. Today the rule is written out three times. The state-not-1 branch of `onSuccess` checks it before setting `XLoadView.XLOAD_LOADERROR`. `onFailure` repeats the same check with the same status call. `setAdapter` uses it as the second half of its empty-view condition. The first two copies are identical in effect but formatted differently, and nothing ties any of the three together.

I want one private predicate that answers "is nothing listed?" and one private method that sets the error status only when that predicate holds. Both response callbacks then make one call each, and `setAdapter` reuses the predicate next to its own check on the response data. The handler is an anonymous inner class, so it can call private methods of the activity directly, just as it already reaches `mLoadView` and `mPullListUtils`. I also considered merging the `onSuccess` else branch and `onFailure` into a shared handler method. I dropped that idea because the two callbacks differ in what they do first: `onSuccess` has already reset the status to `XLOAD_LOADNORMAL` and parsed the response. Only the final conditional step is truly common. I keep the explanatory comment in the else branch, because it describes the rule and not the mechanics.

The data check in `setAdapter`, `data == null || data.size() == 0`, stays inline. It tests the incoming page, not the listed state, so folding it into the same helper would blur the meaning. The comment in the refresh handler about the null check in `onFailure` stays accurate, since `onFailure` still runs that check through the helper. No names that other classes use are affected: the activity is only started by class reference from the message screens, and everything new is private.

For a first load that fails, `mMessageDatas` is null. The current `onFailure` condition is true and the status becomes `XLOAD_LOADERROR`. With the helper, the predicate returns true and the same status is set. For a refresh where 10 messages were listed and the server answers with a state other than 1, the refresh has already set the list to null. Both versions therefore show the error page, as the comment in the refresh handler intends. A pull-up rejection with 10 items listed leaves the status at `XLOAD_LOADNORMAL` in both versions, because the predicate is false.

A test should pin down three cases. First, a failure or rejection with an empty or null list shows the error page. Second, the same event with items listed keeps the list visible. Third, `setAdapter` with an empty response and an empty list shows the empty view, while an empty response with items already listed leaves the list visible. Those outcomes should match today's exactly.

@@ -175,24 +175,33 @@
 						} else {
 							// A rejected response keeps the messages already listed. The error
 							// page replaces only an empty or cleared list.
-							if (mMessageDatas == null
-									|| mMessageDatas.size() == 0) {
-								mLoadView
-										.setLoadStatus(XLoadView.XLOAD_LOADERROR);
-							}
+							showErrorIfNothingListed();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
-						if (mMessageDatas == null || mMessageDatas.size() == 0) {
-							mLoadView
-									.setLoadStatus(XLoadView.XLOAD_LOADERROR);
-						}
+						showErrorIfNothingListed();
 					}
 
 				});
+	}
+
+	/**
+	 * 当前是否没有任何已显示的消息（首次加载或下拉刷新时列表为null）
+	 */
+	private boolean isNothingListed() {
+		return mMessageDatas == null || mMessageDatas.size() == 0;
+	}
+
+	/**
+	 * 仅在没有已显示的消息时切换到错误页
+	 */
+	private void showErrorIfNothingListed() {
+		if (isNothingListed()) {
+			mLoadView.setLoadStatus(XLoadView.XLOAD_LOADERROR);
+		}
 	}
 
 	/**
@@ -203,8 +212,7 @@
 	private void setAdapter(List<CommentMessageDetails> data) {
 		// The empty view is shown only when both the response and the listed data are empty. Since
 		// a refresh sets the list to null first, a refresh that returns nothing lands here.
-		if ((data == null || data.size() == 0)
-				&& (mMessageDatas == null || mMessageDatas.size() == 0)) {
+		if ((data == null || data.size() == 0) && isNothingListed()) {
 			mEmptyView.setVisibility(View.VISIBLE);
 			mMessageDetailsList.setVisibility(View.GONE);
 			return;
